Adding an object by tapping on a wall is handled by one deeply nested block in the tap handler. It mixes the hit test, object creation, the height check and the switch to Select mode. It also asks the selector for the chosen object type three separate times, so nothing ties the created object to the type whose default height it is checked against. The placement rules are hard to read and to test. The handler should be restructured so each step is distinct and the type is taken once per tap. Every tap must keep exactly today's outcome and side effects.

Today handleTap returns false when object drawing is disabled. Otherwise it asks the wall for an object at the tapped point. If there is none and the selector's type is not ObjectType.None, it checks that the point lies inside the wall and asks the wall to create an object of the selected type there. If creation returns something, it compares wall.getMeasureHeight() with the default height for the selected type. A taller wall gets the object added, the action mode switched to Select and the object selected. Otherwise the height warning is shown. Both branches return true, and every other path falls through to return false.

The behaviour is fine. The trouble is the shape. Four conditions are stacked inside each other, and the one line that decides between adding and warning sits at the deepest level. It is wrapped in comments explaining which paths consume the tap. More concretely, objectSelector.getObjectType() is called once in the guard, once as the argument to createObjectAtPosition and once as the argument to defaultSizeForType. In practice the selection probably does not change during one tap. Still, nothing in the code guarantees that the object being created and the height it is measured against belong to the same type. Reading the type once at the start of the tap states that intent outright.

I want handleTap to read as the policy and nothing more. It checks the enabled flag, takes the type, asks for a candidate object, and returns false if there is none. Then it either places the object or shows the warning, and returns true. The three steps become small private methods. createCandidate does the hit test, the None check, the inside check and the creation. fitsWallHeight holds the comparison and keeps the example comment that explains the strict greater-than. placeObject adds the object, switches to Select and selects it, in the same order as now.

I also considered a private enum for the outcomes (ignored, placed, too low) and a switch in handleTap. That adds a type whose only job is to carry a boolean plus the object. A null candidate already means the tap is not ours, so returning the candidate and testing fit separately is simpler. It also keeps the consumed/not-consumed rule visible in one place.

The order of checks inside createCandidate matters for keeping behaviour identical. The current guard evaluates wall.objectFromPosition(point) before looking at the type. So even with ObjectType.None selected, the wall is still asked for a hit object. I keep the hit test first and test the type second, then the inside check, then creation. That way the wall sees exactly the same calls in the same order. A null from createObjectAtPosition still leads to false, as before, and the old comment about it moves to the single null check in handleTap.

Some concrete values. A tap inside the wall on empty space with a door-like type whose default height is 200, on a wall measured at 250, gives 250 > 200. The object is added, the mode becomes Select, the object is selected, and handleTap returns true, both before and after. With a measured height of 180, or exactly 200, the comparison fails. The warning is shown and true is still returned, both before and after. A tap outside the wall, on an existing object, or with ObjectType.None returns false without adding an object, changing the mode or selecting anything, as it does today.

Callers are unaffected. The constructor signature stays the same, and the view still builds the handler with its selector, its wall side model and whether the action mode is Object. The header comment stays true. I extend it by one sentence saying the chosen type is read once per tap, because that is now a property of the handler.

A test should pin the outcomes above with a fake wall and selector. It should cover the greater-than case that adds and selects, the equal and lower cases that warn and still return true, and the false paths for None, an existing hit, a point outside the wall and a null from creation. It should also check that getObjectType is called exactly once per enabled tap, and that with drawing disabled neither collaborator is called at all.

@@ -4,7 +4,8 @@
  * the wall, or if ObjectType.None is chosen. The new object is added only if the wall's measured
  * height is greater than the default height of its type. In that case the handler switches to
  * Select mode and selects the object. If the wall is too low, a warning is shown instead, but the
- * tap still counts as handled.
+ * tap still counts as handled. The chosen type is read once per tap, so the object that is created
+ * and the default height it is checked against always belong to the same type.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.wall;
 
@@ -34,36 +35,44 @@
         if(!isObjectDrawEnabled)
             return false;
 
-        // Add a new object when user tapped on the wall
-        ObjectModel hitObject = wall.objectFromPosition(point);
-        if (hitObject == null && objectSelector.getObjectType() != ObjectType.None)
-        {
-            if (wall.isPositionInside(point))
-            {
-                ObjectModel object = wall.createObjectAtPosition(point,objectSelector.getObjectType());
-                // A null from createObjectAtPosition falls through to return false, so the tap is
-                // not consumed.
-                if (object != null)
-                {
-                    // Example: a measured height of 250 with a default type height of 200 adds the
-                    // object; a measured height of 180 shows the warning. A height exactly equal
-                    // to the default also shows the warning.
-                    if (wall.getMeasureHeight() > object.defaultSizeForType(objectSelector.getObjectType()).getHeight())
-                    {
-                        wall.getWall().addObject(object);
+        ObjectType type = objectSelector.getObjectType();
+        ObjectModel object = createCandidate(point, type);
+        // No candidate (existing object hit, None chosen, outside the wall or creation failed):
+        // the tap is not consumed.
+        if (object == null)
+            return false;
 
-                        objectSelector.delegateSetWallActionMode(WallActionMode.Select);
+        if (fitsWallHeight(object, type))
+            placeObject(object);
+        else
+            objectSelector.delegateShowWallHeightWarning();
+        return true;
+    }
 
-                        objectSelector.setSelectedObject(object);
-                    }
-                    else
-                    {
-                        objectSelector.delegateShowWallHeightWarning();
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+    private ObjectModel createCandidate(CGPoint point, ObjectType type)
+    {
+        // Add a new object only when user tapped on empty space inside the wall
+        if (wall.objectFromPosition(point) != null || type == ObjectType.None)
+            return null;
+        if (!wall.isPositionInside(point))
+            return null;
+        return wall.createObjectAtPosition(point, type);
+    }
+
+    private boolean fitsWallHeight(ObjectModel object, ObjectType type)
+    {
+        // Example: a measured height of 250 with a default type height of 200 adds the
+        // object; a measured height of 180 shows the warning. A height exactly equal
+        // to the default also shows the warning.
+        return wall.getMeasureHeight() > object.defaultSizeForType(type).getHeight();
+    }
+
+    private void placeObject(ObjectModel object)
+    {
+        wall.getWall().addObject(object);
+
+        objectSelector.delegateSetWallActionMode(WallActionMode.Select);
+
+        objectSelector.setSelectedObject(object);
     }
 }
